The quick-guide menu can only be reached as a plain list. Whoever opens it has to make the user tap a row before they see the guide they actually need. A screen that wants to send the user straight to, say, the new-song registration guide has no way to do so. We want a way to open the guide menu already pointed at one of its four topics, so that topic's detail page opens by itself. The topic must open once and not again when the user comes back to the menu. Opening the menu without a topic must behave exactly as it does now.

Right now the fragment is built with a bare constructor and knows only one thing about itself: in `onCreate` it sets `_menu` to `MenuList.QUICK_GUIDE` before calling the base class. The topic choice lives entirely inside `_OnClickListener`. That listener switches on the clicked view's id and calls `_mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_..., 0,true)` for the matching row. The only route from view id to topic is a click, so nothing outside the fragment can ask for a topic. The main activity creates the fragment with `new QuickGuideFragment()` and passes it nothing.

I want a caller to be able to say "open the guide, topic N" and have that topic's detail page come up on its own. The Android way to hand a fragment such a request is its arguments bundle. The bundle survives recreation, and the bare constructor stays valid for the existing call site. I'll add a static factory that puts an int topic under a public argument key. I'll also expose the four topics as public int constants so callers don't pass bare numbers. I use a row index rather than the `MenuList` value itself because I don't want to depend on what type `MenuList` constants have. An int index fits in a Bundle whatever `MenuList` turns out to be.

The mapping from topic to `selectMenu` call should exist once. I'll move the four `selectMenu` calls into a private method that switches on the topic index. The click listener then only maps each view id to its index and calls that method. This keeps click and deep-link behaviour identical by construction. I could have kept the listener as it is and added a second switch for the argument, but two copies of the topic table would drift the first time a row is added. An index outside 0 to 3 falls to a default branch that logs a warning and does nothing, so the user stays on the menu instead of landing somewhere odd.

Timing matters. `onCreate` reads the argument into a pending field but does not act on it, because the base class and `_mainActivity` may not be fully set up there. `onCreateView` runs during the fragment transaction, which is a poor moment to start another one. I'll act in `onResume`. The pending topic is copied to a local and the field is reset to the "none" value before `openTopic` runs, so the detail page opens exactly once. When the user comes back from the detail page, `onResume` runs again and finds nothing pending, so the menu simply shows.

Recreation needs care as well. The arguments bundle comes back after a configuration change or process restore. If `onCreate` reread it blindly, a user who rotates the device while on the menu, after already visiting a topic, would be thrown into that topic again. So I'll save the remaining pending topic in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` takes the pending value from it and ignores the arguments. If the topic was already opened, the saved value is "none" and nothing reopens. If the fragment was destroyed before it ever resumed, the saved value still holds the topic and it opens on the next resume.

Two examples. With `new QuickGuideFragment()`, as the main activity creates it today, `getArguments()` returns null and `_pendingTopic` stays at -1. `onResume` does nothing, and taps on `btn_info_auth` still call `selectMenu(true, MenuList.QUICK_GUIDE_AUTHINFO, 0,true)` just as before. With the factory and topic 2, `onCreate` stores 2, and the first `onResume` clears it and calls `selectMenu(true, MenuList.QUICK_GUIDE_AUTHINFO, 0,true)`. A later resume sees -1 and stays on the list. With topic 7, the default branch logs and the menu remains.

Nothing else in the fragment changes. The `recieveFromService` handling of statuses 7 and 1, the header title set in `onCreateView` and the layout are untouched. `onPause` keeps its empty body. I'll reword the comment above the listener because it now describes the delegation.

A test should pin down four things. The bare constructor never triggers `selectMenu` on resume. Each of the four topic indices reaches its matching `MenuList` value. A second resume does not reopen the topic. A fragment restored from a state saved after the topic opened does not reopen it either. It is also worth checking that each row click still maps to the same menu as before the refactor.

@@ -26,6 +26,26 @@
     RelativeLayout _btn_info_auth;
     RelativeLayout _btn_info_supply;
 
+    /** Argument key: index of the guide topic to open as soon as the menu is shown. */
+    public static final String ARG_TOPIC = "quick_guide_topic";
+    private static final String STATE_PENDING_TOPIC = "quick_guide_pending_topic";
+
+    public static final int TOPIC_NONE = -1;
+    public static final int TOPIC_CONNECT = 0;
+    public static final int TOPIC_SONGSEARCH = 1;
+    public static final int TOPIC_AUTH = 2;
+    public static final int TOPIC_SUPPLY = 3;
+
+    private int _pendingTopic = TOPIC_NONE;
+
+    public static QuickGuideFragment newInstance(int topic) {
+        QuickGuideFragment fragment = new QuickGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,13 @@
         // Marks this screen as the quick-guide menu before the base class's onCreate runs.
         _menu = MenuList.QUICK_GUIDE;
         super.onCreate(savedInstanceState);
+
+        // A restored fragment keeps only the topic it had not opened yet.
+        if (savedInstanceState != null) {
+            _pendingTopic = savedInstanceState.getInt(STATE_PENDING_TOPIC, TOPIC_NONE);
+        } else if (getArguments() != null) {
+            _pendingTopic = getArguments().getInt(ARG_TOPIC, TOPIC_NONE);
+        }
     }
 
 
@@ -75,6 +102,18 @@
     public void onResume() {
         super.onResume();
 
+        // Opens the requested topic once; coming back to the menu afterwards shows the list.
+        if (_pendingTopic != TOPIC_NONE) {
+            int topic = _pendingTopic;
+            _pendingTopic = TOPIC_NONE;
+            openTopic(topic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOPIC, _pendingTopic);
     }
 
     @Override
@@ -90,31 +129,46 @@
     }
 
     /**
-     * Each row opens the detail menu for its own topic with the same remaining arguments.
+     * Opens the detail menu for a topic index, with the same remaining arguments for every topic.
+     */
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_CONNECT:
+                _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_CONNECTINFO, 0,true);
+                break;
+            case TOPIC_SONGSEARCH:
+                _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_SONGINFO, 0,true);
+                break;
+            case TOPIC_AUTH:
+                _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_AUTHINFO, 0,true);
+                break;
+            case TOPIC_SUPPLY:
+                _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_SUPPLYINFO, 0,true);
+                break;
+            default:
+                Log.w(tag, "unknown guide topic: " + topic);
+                break;
+        }
+    }
+
+    /**
+     * Each row maps to its topic index and opens it through openTopic.
      */
     OnSingleClickListener _OnClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_info_connect:
-
-                    _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_CONNECTINFO, 0,true);
-
+                    openTopic(TOPIC_CONNECT);
                     break;
                 case R.id.btn_info_songsearch:
-
-                    _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_SONGINFO, 0,true);
-
+                    openTopic(TOPIC_SONGSEARCH);
                     break;
                 case R.id.btn_info_auth:
-
-                    _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_AUTHINFO, 0,true);
-
+                    openTopic(TOPIC_AUTH);
                     break;
                 case R.id.btn_info_supply:
-
-                    _mainActivity.selectMenu(true, MenuList.QUICK_GUIDE_SUPPLYINFO, 0,true);
-
+                    openTopic(TOPIC_SUPPLY);
                     break;
 
             }
